When an error response's body does not parse into the expected error envelope, the error parser fails badly. A literal null body ends in a NullPointerException. Malformed or wrongly typed fields throw out of the parser instead of being handed back as the failure. It should always return a meaningful Throwable describing the bad payload.

parseError is declared @NonNull and returns a Throwable that checkResponse then throws. Inside it, only IOException is caught and returned. Gson reports most decoding problems as runtime subclasses of JsonParseException. A field of the wrong type produces JsonSyntaxException, and the trailing-content check itself throws JsonIOException. All of these bypass the catch and escape the method, so the "return the failure" contract only holds for low-level reader errors.

Worse, Gson's adapter returns null when the document is the JSON literal null. The code then calls response.getCode() and dies with a NullPointerException. That tells the caller nothing about the server's reply. The chat and tool repositories map their download bodies through responseChecker, so that NPE would surface in their streams.

I want parseError to always hand back a descriptive exception. I catch JsonParseException next to IOException in a multi-catch. That covers JsonSyntaxException and JsonIOException, and it needs one new import. I also return a JsonIOException when the decoded envelope is null, before touching its fields. For consistency, the trailing-document check returns its JsonIOException instead of throwing it. The catch would turn a throw into a return anyway, so returning directly states the intent. I keep the existing StringResolver call for those messages, as the file does everywhere. I considered wrapping the JSON exceptions in an ApiException, but that would invent a code and message the server never sent. Returning Gson's own exception keeps the cause honest.

Examples. For a body of null, the code today reads null, peek gives END_DOCUMENT, and an NPE is thrown. With the change it returns a JsonIOException, which checkResponse throws. For a body like {"code":"abc"} with a numeric code field, JsonSyntaxException escapes today. Now it is returned and then thrown by checkResponse, so that exception type seen by checkResponse's caller stays the same. The finally block still closes the body on every path. Tests should cover the null literal, a type mismatch, trailing tokens and a valid envelope, which must still yield ApiException.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -53,14 +54,19 @@
         TypeAdapter<com.prisavia.ai.data.api.response.Response<T>> typeAdapter = gson.getAdapter(typeToken);
         try {
             com.prisavia.ai.data.api.response.Response<T> response = typeAdapter.read(jsonReader);
+            // 错误体为 JSON null 时无法读取 code/message，直接返回解析异常
+            if (response == null) {
+                return new JsonIOException(StringResolver.resolve("", ""));
+            }
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonIOException(StringResolver.resolve("", ""));
+                return new JsonIOException(StringResolver.resolve("", ""));
             }
             return new ResponseHelper2.ApiException(
                     response.getCode(),
                     response.getMessage()
             );
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Gson 的语法/类型错误同样作为结果返回，而不是直接抛出
             return e;
         } finally {
             downloadSource.close();
